The startup tests only look at the welcome screen once the full 1500 ms have passed, so they never show that the network check waits for exactly that delay. A check that ran early would still pass. They also never check that each path stays clear of the other: a network start should show no dialog, and a start without one should show no "网络已经打开" toast. Nor do they show that the dialog alone starts nothing. The tests should pin the moment just before the delay, keep the two outcomes apart, and show that staying after the settings button is stable.

Today both tests build WelcomeActivity with setup() and then idle the main looper for a single 1500 ms step. The network test makes sure no toast exists before that step, and that is its only check of timing. A toast posted at 1 ms, 500 ms or 1499 ms would pass just as well, since one idleFor of 1500 ms runs every task due in that window. The no-network test does not look at timing at all. It takes the latest dialog after 1500 ms and clicks a button.

To pin the delay, I split the wait into 1499 ms and then 1 ms. With a paused main looper, idleFor(1499) runs only the tasks due within 1499 ms, so a check posted with a 1500 ms delay has not run yet. The extra millisecond then sets it off. In the network test, at 1499 ms there must be no toast, started() must return null, and the welcome screen must not be finishing. After the extra millisecond the toast reads "网络已经打开", as before. The existing await on isFinishing and the TabMainActivity check stay the same.

The no-network test needs another way to spot the dialog, because it loops. In the neutral round, ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the positive round, so asserting null before the delay would fail for the wrong reason. I take the latest dialog right after setup(). At 1499 ms I assert that the latest dialog is still that same object. After the extra millisecond I assert that it is a different one and that it is showing. In the first round the earlier dialog is null, so assertSame(null, null) holds and assertNotSame(null, dialog) shows that a dialog appeared. In the second round the earlier dialog is the positive round's dialog, and the new one must differ from it. The title check on "没有可用的网络" stays.

Each path must also leave out the other's sign. The network test now asserts that no alert dialog was shown at all. Robolectric resets ShadowAlertDialog between tests, so null is the right expectation there. The no-network test asserts that the latest toast is not "网络已经打开". I use assertNotEquals and not assertNull. The no-network path might show some other toast, which the header comment does not rule out, and only the network toast is wrong there.

Before the click, I assert that started() is null and the screen is not finishing. This shows that the dialog itself neither opens settings nor closes the welcome screen; the click does. It fits the existing flow. In the first round nothing has been started yet. In the second round the settings intent from the first round was already consumed by that round's started() call, so null is expected again. Since started() on an empty queue consumes nothing, the later started() after the click still sees the click's intent.

The positive branch today only checks the settings intent and that the screen is not finishing right after the click. A weak point is whether the check runs again by itself, for example through a leftover delayed post. That could stack a second dialog or finish the screen later. I idle one more full 1500 ms there. Then I assert that the latest dialog is still the clicked one, that nothing else started, and that the screen is still not finishing. I keep this to the positive branch, because the neutral branch already finishes the activity and has nothing further to hold.

An example run with a network: under the present lines, the toast is null at 0 ms and "网络已经打开" at 1500 ms, and nothing in between is checked. Under the new lines it is null at 0 ms and null at 1499 ms, with no started intent and no finish. At 1500 ms it is the toast text and there is no dialog. An example run without a network, neutral round: the present lines only see the dialog after 1500 ms. The new lines see the positive round's dialog as latest at 1499 ms. They see a new, showing dialog at 1500 ms, no network toast, and nothing started. After the click they see no intent and a finishing screen.

The header comment describes what the tests check, so I extend it to mention the millisecond-short check and that each path shows none of the other's signs. No existing assertion is dropped or loosened. The only new calls are assertSame, assertNotSame and assertNotEquals from the JUnit Assert class already imported with a wildcard, plus isShowing on the dialog, so no new import is needed.

@@ -2,7 +2,8 @@
  * Launches WelcomeActivity with and without an active network and checks what follows its 1500 ms
  * delay. With a network it shows a toast and finishes into TabMainActivity. Without one it shows a
  * dialog: the positive button opens wireless settings and keeps the screen, and the neutral button
- * finishes it.
+ * finishes it. Both paths are also checked one millisecond before the delay ends, when nothing may
+ * have happened yet, and each path is checked to show none of the other's signs (toast or dialog).
  */
 package com.jaltaren.yuejimeizhuang;
 
@@ -39,8 +40,16 @@
 		assertEquals(320, AppInitializer.screenWidth);
 		// No toast before the delay shows that the network check waits for the 1500 ms to pass.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// One millisecond short of the delay the check still has not run: no toast, no next screen
+		// and the welcome screen stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		assertFalse(welcome.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("网络已经打开", ShadowToast.getTextOfLatestToast());
+		// With a network the settings dialog must not appear at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		await(welcome::isFinishing);
 		assertEquals(TabMainActivity.class.getName(), started().getComponent().getClassName());
 	}
@@ -54,14 +63,30 @@
 			// Each button gets a fresh activity and dialog, so one click's outcome does not carry
 			// into the next.
 			ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			// The dialog left by the previous round, if any, so the new one can be told apart from it.
+			android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+			assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(earlier, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
+			// Without a network there is no "network open" toast, and until a button is clicked nothing
+			// starts and the welcome screen stays.
+			assertNotEquals("网络已经打开", ShadowToast.getTextOfLatestToast());
+			assertNull(started());
+			assertFalse(controller.get().isFinishing());
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = started();
 			if (button == android.app.AlertDialog.BUTTON_POSITIVE) {
 				assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next.getAction());
+				assertFalse(controller.get().isFinishing());
+				// Waiting another full delay brings neither a second dialog nor a finish on its own.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+				assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+				assertNull(started());
 				assertFalse(controller.get().isFinishing());
 			} else {
 				// The neutral button starts nothing and finishes the welcome screen.
